The upload speed includes the first moments of every measurement, when connections are still ramping up and the buffer size is still climbing from the smallest buffer. Those slow early round trips, and in device-counter mode the bytes sent then, pull the reported speed down for the whole test. Please add an optional warm-up period at the start of each measurement, set in milliseconds, whose traffic is left out of the speed in both the per-thread and the device-counter modes. With the default of zero, results must stay exactly as they are today.

Each upload loop adds every round trip to its thread's slot as soon as the reply line arrives. In socket mode that means packetTimes[threadId] and packetBytes[threadId] grow from the very first write. In HTTP mode the same happens with timeElapsedHttp and byteCount. In device-counter mode, getSpeed divides the bytes sent since startTxBytes by the wall time since startTime, and both baselines are taken when thread 0 constructs SpeedStats. So nothing at the start of a measurement is ever discounted.

That start is the worst part of the test. packetIndex begins at the index the task was built with, which MainActivity passes as 0. It only moves on after a round trip under 0.5 s, so the first round trips use the smallest buffers, where latency dominates. TCP is also still ramping up. The slot speed is bits over accumulated seconds per thread, so those slow early trips stay in the average until SpeedStats.reset is called. The device-counter speed is an average from the very first byte, so it carries the ramp-up for the whole run.

What I want is a public static warmupTime in milliseconds, next to speedThreshold, which is already a public static tuning value. The default is 0. It is measured the same way the loops measure their limit, with getElapsedTime, which subtracts the average setup overhead. That way "the first two seconds" means the same thing as "the ten-second upload".

The central piece is a SpeedStats.isCounting() method. It returns true at once when a static warmupDone flag is set. It returns false while getElapsedTime() is still below warmupTime. On the first call after that, it records warmupEndTime as the current wall time, records warmupEndTxBytes from getTxBytes, and sets warmupDone. The recording sits in a synchronized (UploadTask.class) block with a second check inside, the same lock the loops already use for overheadTime. That way exactly one thread fixes the baseline. I make warmupDone volatile so the fast path, which reads it outside the lock, sees the write, and so the two baseline fields written before it are visible to threads that see it set.

Constructing SpeedStats starts a new measurement, so it also starts a new warm-up. It sets warmupEndTime to startTime, warmupEndTxBytes to startTxBytes, and warmupDone to warmupTime <= 0. With no warm-up, counting is on from the outset and the baselines equal today's. Only thread 0 constructs SpeedStats, and MainActivity waits for startTime to pass before starting the other threads, so no loop should ask isCounting before the flag has been reset.

In both loops I wrap only the two slot additions in isCounting(). The write, the readLine and the packetIndex advance stay outside the check. Advancing buffers during the warm-up is the point: by the time counting starts, each thread is already sending the buffer size it has settled on. A separate reset of the slots at the end of the warm-up was the other obvious option, since SpeedStats.reset exists. But reset copies currentSpeed into lastSpeed and clears slots 0 to 15 from whichever thread calls it. Tying that to a timing edge between threads would race with round trips already in progress. Skipping the additions is simpler and cannot lose counted data.

The device-counter branch needs its own handling, because skipping slot additions does nothing there. When warmupTime is 0 or less, the branch computes bytes and times exactly as now from startTxBytes and startTime. Otherwise it asks isCounting(). During the warm-up it leaves both values at 0, and the existing check then gives a speed of 0. After the warm-up it measures from warmupEndTxBytes and warmupEndTime. Calling isCounting from getSpeed also lets a polling caller be the one that records the end. That is fine, because the recorded values are taken at that moment either way. Keeping the zero-warm-up path on the untouched lines also matters for getSpeed when no SpeedStats has been constructed, as a test may do by setting fields directly.

An example for the device-counter mode, with setup overhead taken as zero, warmupTime 2000, and the upload time long enough. Say 500,000 bytes go out in the first 2000 ms and 2,560,000 more in the next 4000 ms. Today, at 6000 ms, getSpeed gives 8 × 3,060,000 / 6 / 1024 = 3984.375, times 1.02595, which is about 4087.77. With the warm-up, the baseline is taken at 2000 ms, so it gives 8 × 2,560,000 / 4 / 1024 = 5000, times 1.02595 = 5129.75.

For the slot mode, take one socket thread with warmupTime 2000 whose round trip ends when getElapsedTime reads 1500. Today its bytes and nanoseconds land in slot threadId. With the change the slot stays untouched, and getSpeed returns lastSpeed, which the constructor set to 0. Round trips ending after 2000 count as before. With warmupTime 0, every line of behaviour is as today.

Some edge cases. A negative warmupTime acts like 0, because the constructor tests <= 0 and so does the device branch. If warmupTime is at or above the configured upload time, only a round trip that ends past the upload time can be counted, so the speed stays 0 (or lastSpeed) or rests on those trips alone. That is the honest answer for such a setting, so I will note it in the field's comment. getThreadCount keys off currentSpeed, which is only updated from slot data, so its suggestion now reflects post-warm-up speed only, which is what it should reflect. SpeedStats.reset does not touch the warm-up state. Resetting the slots mid-test should not restart the warm-up, and it stays as it is. The stop flag and instanceCount are unaffected.

Comments need mending where they become false. The class header says each round trip is added to its slot, and that now holds only once the warm-up has passed. The device-counter comment in getSpeed describes its baseline as startTxBytes and startTime, which is now only true without a warm-up.

A test should pin down three things. With warmupTime left at 0, getSpeed and the slot maths give the same values the existing cases expect. With warmupTime set to, say, 5000 and a freshly constructed SpeedStats, isCounting returns false and leaves warmupDone unset. With startTime moved back past the warm-up, the first isCounting call returns true and records a warmupEndTime no earlier than the call, and a second call returns true without moving it. The test should restore warmupTime to 0 afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload thread of a network speed test and keeps the measurement state that all such
  * threads share in static fields. Each task sends buffers from NetTestApp.packetBuffers to a
- * server, either over one persistent socket or as a fresh HTTP POST per buffer. It adds each round
- * trip's bytes and nanoseconds to its own slot of packetBytes and packetTimes. SpeedStats turns
+ * server, either over one persistent socket or as a fresh HTTP POST per buffer. Once the optional
+ * warm-up has passed, it adds each round trip's bytes and nanoseconds to its own slot of
+ * packetBytes and packetTimes. SpeedStats turns
  * these slots, or the device's transmit counters when enabled, into a speed and a suggested thread
  * count. The task with threadId 0 creates SpeedStats, which resets the start time and counters for
  * every thread; loops end when getElapsedTime reaches the configured upload time or the shared
@@ -67,6 +68,22 @@
     public static double speedThreshold = 100.0 * 1024.0;
 
     /**
+     * Milliseconds at the start of each measurement, counted like getElapsedTime, whose round
+     * trips and transmitted bytes are left out of the speed so connection ramp-up does not lower
+     * it. Zero, the default, counts everything from the start; a value at or above the upload
+     * time leaves nothing counted.
+     */
+    public static long warmupTime = 0;
+
+    /**
+     * Wall time and transmit count at which the warm-up ended; the device-counter speed is
+     * measured from them when warmupTime is above zero.
+     */
+    static long warmupEndTime;
+    static long warmupEndTxBytes;
+    static volatile boolean warmupDone;
+
+    /**
      * Indexed by threadId, so a task's threadId must be below 32; each slot sums that thread's
      * bytes and round-trip nanoseconds.
      */
@@ -124,6 +141,31 @@
 
             lastSpeed = 0;
             currentSpeed = 0;
+
+            // A new measurement starts its own warm-up; without one, counting starts at once from
+            // the same baseline as before.
+            warmupEndTime = startTime;
+            warmupEndTxBytes = startTxBytes;
+            warmupDone = warmupTime <= 0;
+        }
+
+        /**
+         * Tells whether round trips ending now count toward the speed. The first call after the
+         * warm-up has passed records the wall time and transmit count it ended at.
+         */
+        public static boolean isCounting() {
+            if (warmupDone) return true;
+            if (getElapsedTime() < warmupTime) return false;
+
+            synchronized (UploadTask.class) {
+                // Checked again under the lock so only one thread records the baseline.
+                if (!warmupDone) {
+                    warmupEndTime = System.currentTimeMillis();
+                    warmupEndTxBytes = getTxBytes();
+                    warmupDone = true;
+                }
+            }
+            return true;
         }
 
         public static void reset() {
@@ -152,11 +194,19 @@
             double speed = 0;
 
             // Device-counter branch: bytes sent since startTxBytes over wall time since startTime,
-            // e.g. 1,280,000 bytes in 2000 ms gives 8 × 1,280,000 / 2 / 1024 = 5000, times 1.02595
-            // = 5129.75. This branch does not update currentSpeed.
+            // or since the end of the warm-up when warmupTime is above zero, e.g. 1,280,000 bytes
+            // in 2000 ms gives 8 × 1,280,000 / 2 / 1024 = 5000, times 1.02595 = 5129.75. During
+            // the warm-up it gives 0. This branch does not update currentSpeed.
             if (trafficStatsEnabled && getTxBytes() > 0) {
-                long bytes = getTxBytes() - startTxBytes;
-                long times = System.currentTimeMillis() - startTime;
+                long bytes = 0;
+                long times = 0;
+                if (warmupTime <= 0) {
+                    bytes = getTxBytes() - startTxBytes;
+                    times = System.currentTimeMillis() - startTime;
+                } else if (isCounting()) {
+                    bytes = getTxBytes() - warmupEndTxBytes;
+                    times = System.currentTimeMillis() - warmupEndTime;
+                }
 
                 if (times > 0 && bytes > 0)
                     speed = 8.0 * bytes / (times / (double) 1000) / 1024 * correctionFactor;
@@ -295,11 +345,15 @@
                             reader.readLine();
 
                             long timeElapsedSock = System.nanoTime() - startTimeSock;
-                            // Each thread writes only its own slot.
-                            packetTimes[threadId] += timeElapsedSock;
-                            // Counts the configured buffer size, not the encoded byte length
-                            // written.
-                            packetBytes[threadId] += NetTestApp.getBufferSize(packetIndex);
+                            // Round trips ending during the warm-up still send data and move the
+                            // buffer on, but are left out of the slots.
+                            if (SpeedStats.isCounting()) {
+                                // Each thread writes only its own slot.
+                                packetTimes[threadId] += timeElapsedSock;
+                                // Counts the configured buffer size, not the encoded byte length
+                                // written.
+                                packetBytes[threadId] += NetTestApp.getBufferSize(packetIndex);
+                            }
 
                             // Moves to the next buffer only while a later one exists and the round
                             // trip took under 0.5 s; e.g. 0.3 s advances, 0.7 s resends the same
@@ -382,8 +436,12 @@
                             reader.readLine();
 
                             long timeElapsedHttp = System.nanoTime() - startTimeHttp;
-                            packetTimes[threadId] += timeElapsedHttp;
-                            packetBytes[threadId] += byteCount;
+                            // As in socket mode, requests ending during the warm-up are not
+                            // counted.
+                            if (SpeedStats.isCounting()) {
+                                packetTimes[threadId] += timeElapsedHttp;
+                                packetBytes[threadId] += byteCount;
+                            }
 
                             if (NetTestApp.loggingEnabled)
                                 Log.e("http upload", "http upload packet time: " + timeElapsedHttp + " bytes: " + byteCount);
